The OpenCL and NPU support checks answer only yes or no. When the answer is no, a caller cannot tell whether its own force-off flag decided it, whether the device matched the blacklist, or whether the native check found nothing. These cases call for different responses: change a setting, review the list, or accept the hardware's limits. Let library code learn which of these steps settled the answer, for OpenCL and for NPU alike. The existing yes/no checks must keep their signatures, results, order of evaluation and log messages.

Both support checks run through the same three gates. First comes a boxed flag, then a device list matched against the CPU hardware string, and last a native call. Each gate can produce a false, and every false looks the same to the caller. The method knows exactly which gate closed at the moment it returns, and then throws that knowledge away.

The only trace left today is a debug message, and only for the blacklist gate. The forced-off branch returns false silently, and the native answer is returned without any remark. A debug message is also of no use to code that wants to act on the cause, and whether it is emitted at all probably depends on the configured log level. So the information has to come back as a value.

The cause matters because the remedies differ. A forced-off feature is a configuration choice, a blacklisted device is a question about the list, and a native refusal is a fact about the device. The SDK manager passes a "force notify nonsupport" setting and a blacklist into each check and stores the resulting booleans, so a misconfigured flag and a device without OpenCL end up there as the same false.

I want one small set of outcomes shared by both features: available, forced off, blacklisted, and missing according to the native check. Int constants with an IntDef annotation fit, because the class already takes Nullable and RestrictTo from androidx.annotation, and IntDef lives in the same package. An enum would work too, but plain ints are cheap to store and to pass along. The annotation has source retention, since it only serves static checking and nothing needs it at run time.

The alternative the code itself suggests is to add a debug line to each silent branch. That changes what gets logged and still leaves callers guessing. Another is to turn the return type of the existing checks into the outcome, but that breaks every assignment to a boolean. Adding separate methods that return the outcome, and letting the boolean checks compare it with the available value, avoids both problems.

I put the real logic in the new methods and make the old ones delegate, rather than writing a second copy of the gates. Two copies could drift apart, and then the reason reported for a device would contradict the yes or no given for it. With delegation, checkOpenClSupport is true exactly when getOpenClSupportState returns SUPPORT_AVAILABLE, and the NPU pair has the same relation.

Take checkOpenClSupport with the flag true. Today it returns false at once, without looking at the list or calling native code. With the new lines getOpenClSupportState returns SUPPORT_FORCED_OFF, which is 1, from the same early branch, and the boolean check compares 1 with 0 and still returns false. If a product matches instead, the debug message is written as before, the state is 2, and the boolean is again false.

For the NPU, take a false flag and a null list. If isSupportNpu returns 0, today's check gives true; the new state is SUPPORT_AVAILABLE, 0, and the boolean stays true. If the native call returns 5, today's check gives false, and the new state is SUPPORT_MISSING, 3, with the boolean still false. The native number itself is not passed on: nothing in these lines says what the nonzero values mean, so exposing them would promise more than I can document.

There is a trap in those numbers. The native NPU result uses 0 for success, and my available constant is 0 as well, so it is tempting to return the native value directly. That would be wrong, because a native 1 or 2 would then read as forced off or blacklisted. The mapping therefore goes through an explicit comparison with 0. OpenCL's native answer is a boolean and maps just as explicitly.

Some details have to survive untouched. A null Boolean throws a NullPointerException on unboxing today, so the new methods also take a boxed Boolean, and the exception still arises, merely one call deeper. The OpenCL path reads the hardware string before its loop while the NPU path reads it inside the match condition; I leave that difference alone, since unifying it is not part of this need. In the new signatures I call the flag forceNonsupport, because true means the feature is refused, and the existing parameter name suggests the opposite. The old parameter names stay.

The existing comments on the boolean checks remain accurate, since the order and the meaning of a native 0 do not change. The header comment gets a sentence saying the deciding step can be asked for. One point is worth documenting for callers: each boolean or state call runs the gates afresh, so code that wants both answers should take the state once and compare it, instead of calling both methods and reaching native code twice.

A test should pin down the mapping for each feature: a true flag gives 1 even when the list also matches, a matching product with a false flag gives 2 without a native call, and otherwise the native answer decides between 0 and 3. For the NPU it should include native results 1 and 2, to prove that they become 3. Each case should also assert that the boolean check agrees with the state. As the class loads a native library on initialization, such tests probably have to run on a device or with the native side replaced.

@@ -2,12 +2,17 @@
  * Static helpers backed by the native library loaded when the class initializes: log level, auth,
  * OpenCL and NPU checks, file-descriptor counts, a rodrigues call and a version code. Both support
  * checks first consult a flag and a device list matched against the CPU hardware string, and reach
- * native code only when neither rules the device out.
+ * native code only when neither rules the device out. Each check can also report which of these
+ * steps decided its answer.
  */
 package versa.recognize.jni;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import versa.seg.log.Logger;
 import engine.model.ModelUtils;
@@ -17,6 +22,31 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EngineHelperJni {
+
+    /**
+     * Neither the flag nor the device list ruled the feature out, and the native check accepted it.
+     */
+    public static final int SUPPORT_AVAILABLE = 0;
+
+    /**
+     * The caller's flag switched the feature off.
+     */
+    public static final int SUPPORT_FORCED_OFF = 1;
+
+    /**
+     * A product in the device list matched the CPU hardware string.
+     */
+    public static final int SUPPORT_BLACKLISTED = 2;
+
+    /**
+     * The native check ran and found no support.
+     */
+    public static final int SUPPORT_MISSING = 3;
+
+    @IntDef({SUPPORT_AVAILABLE, SUPPORT_FORCED_OFF, SUPPORT_BLACKLISTED, SUPPORT_MISSING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SupportState {
+    }
 
     static {
         // Loads the native library once, at class initialization; if it is missing an
@@ -36,19 +66,30 @@
      * unboxing; any matching product rules the device out before the native OpenCL check.
      */
     public static boolean checkOpenClSupport(Boolean supportOpenClOnOnline, @Nullable MobileProduct[] mobileProducts) {
-        if (supportOpenClOnOnline) {
-            return false;
+        return getOpenClSupportState(supportOpenClOnOnline, mobileProducts) == SUPPORT_AVAILABLE;
+    }
+
+    /**
+     * Tells which step decided the OpenCL answer. Every call runs the steps again, so a caller that
+     * also needs the yes or no should compare this result with SUPPORT_AVAILABLE.
+     *
+     * @param forceNonsupport true reports the feature as switched off without any further check
+     */
+    @SupportState
+    public static int getOpenClSupportState(Boolean forceNonsupport, @Nullable MobileProduct[] mobileProducts) {
+        if (forceNonsupport) {
+            return SUPPORT_FORCED_OFF;
         } else {
             if (mobileProducts != null) {
                 String hardware = ModelUtils.getCpuHardware();
                 for (MobileProduct mobileProduct : mobileProducts) {
                     if (mobileProduct.match(hardware)) {
                         Logger.debug("The current device is included in the blacklist: support openCl = false");
-                        return false;
+                        return SUPPORT_BLACKLISTED;
                     }
                 }
             }
-            return isSupportOpenCL();
+            return isSupportOpenCL() ? SUPPORT_AVAILABLE : SUPPORT_MISSING;
         }
     }
 
@@ -57,18 +98,29 @@
      * the native result counts as support only when it is 0.
      */
     public static boolean checkNpuSupport(Boolean supportOpenClOnOnline, MobileProduct[] mobileProducts) {
-        if (supportOpenClOnOnline) {
-            return false;
+        return getNpuSupportState(supportOpenClOnOnline, mobileProducts) == SUPPORT_AVAILABLE;
+    }
+
+    /**
+     * Tells which step decided the NPU answer. Any native result other than 0 is reported as
+     * SUPPORT_MISSING; the native number itself is not passed on.
+     *
+     * @param forceNonsupport true reports the feature as switched off without any further check
+     */
+    @SupportState
+    public static int getNpuSupportState(Boolean forceNonsupport, @Nullable MobileProduct[] mobileProducts) {
+        if (forceNonsupport) {
+            return SUPPORT_FORCED_OFF;
         } else {
             if (mobileProducts != null) {
                 for (MobileProduct mobileProduct : mobileProducts) {
                     if (mobileProduct.match(ModelUtils.getCpuHardware())) {
                         Logger.debug("The current device is included in the blacklist: support NPU = false");
-                        return false;
+                        return SUPPORT_BLACKLISTED;
                     }
                 }
             }
-            return isSupportNpu() == 0;
+            return isSupportNpu() == 0 ? SUPPORT_AVAILABLE : SUPPORT_MISSING;
         }
     }
 
